The window-driven tests in OptionEditTest are fragile. The confirmation-dialog test takes any showing dialog, including one that was open before the click. If no dialog appears within the wait, it dies with a NullPointerException instead of a clear failure. If a check fails, the modal dialog stays open over every later test. The context-menu test has the same problem: its popup stays open, and a missing check box item or gutter also ends in a NullPointerException. Each of these tests should find only the window its own action opens, fail with a readable message when something is missing, and never leave a window open.

The confirmation test clicks the check box on the event thread and then polls `Window.getWindows()` every 50 ms for up to 5 seconds. The condition `w instanceof JDialog && w.isShowing()` accepts any showing JDialog, and the loop keeps the last one. Nothing ties the result to the click. If a JDialog is already showing when the poll starts, the loop stops on its first pass, whether or not the event thread has run `doClick` yet. That could be a dialog left behind by an earlier failure or by another test in the same JVM. The test would then read the message of the wrong pane.

The opposite failure is just as poorly reported. If no dialog comes up within the 5 seconds, `dialog` is still null and `dialog.getContentPane()` throws a NullPointerException. The report then says nothing about a missing dialog. The cast `(JOptionPane) ... getComponent(0)` has the same weakness: an unexpected layout gives a ClassCastException instead of an assertion message.

The worst case is a failing check while the dialog is up, for example `assertEquals("Really?", pane.getMessage())` with a different resource text. The assertion throws, and nobody ever sets a value on the pane. The modal dialog stays open with `doClick` stuck inside its nested event loop. Every later test that touches Swing then runs under it. The next run of this very test would also pick that dialog up as its own.

I can see two fixes for the stale-dialog problem. One is to also match the pane's message while polling. That would turn a wrong message into "no dialog found" and hide the real difference, so the existing `assertEquals` on the message would lose its point. The other is to note which dialogs are showing before the click and wait only for one that is not among them. That keeps the message check exactly as it is, so I take it.

I put the snapshot, the wait and the cleanup into three small static helpers next to `find`. That keeps the test body readable, and a later dialog test can reuse them. The wait keeps the present timing: 50 ms steps and a 5-second limit. It returns null on timeout, and the test turns that into an `assertNotNull` with a message. The pane is obtained through `assertInstanceOf(JOptionPane.class, ...)`, which the file already uses and which returns the cast value. The body then sits in a try/finally. The finally disposes the dialog on the event thread if it is still showing. Disposing releases the nested loop in `doClick`, and the confirmation then counts as not given. A null dialog is skipped, so a timeout still reports the `assertNotNull` failure and not a second exception.

Here is how the two versions compare when a JDialog D is already showing before the click. Today the first poll returns D at once, and the test reads D's pane. With the snapshot, D is in the "before" list and is never chosen. The poll waits for the new confirmation dialog and reads "Really?" from it.

With no dialog at all, the two also differ. Today the result is a NullPointerException after 5 seconds. With the change, it is a failure reading "no new dialog showed up within 5 seconds", and the finally does nothing.

While I am at it, I sharpen the cancel path. After `setValue(JOptionPane.CANCEL_OPTION)`, the dialog created by JOptionPane probably hides itself from its value listener, on the same event-thread call. After the two `invokeAndWait` calls the test now also asserts `dialog.isShowing()` is false, alongside the unticked box. No existing check is dropped or loosened. The message assertion and the unticked-box assertion stay as they are.

The context-menu test has the same shape on a smaller scale. `PopupManager.instance().showPopup(...)` probably leaves the popup on screen, and nothing ever hides it. So a failed item-list comparison leaves an open menu behind. I hide the menu right after its components are collected, before any assertion. Then no failure can leave it open. `numbers.doClick()` still fires the item's action on a hidden menu item, so the gutter part of the test works unchanged.

Two more null dereferences get messages. `numbers` stays null if the menu has no JCheckBoxMenuItem. `findGutter` returns null when no Gutter is found. Both now fail through `assertNotNull` before they are used. The new assertion needs one more static import, `assertNotNull`, next to the other Assertions imports. No production code changes. The two tests assert the same values as before, and a broken case now fails with a clear message instead of a stale window or a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,38 @@
 			}
 		}
 		return null;
+	}
+
+	/** The dialogs showing now, noted before a click so that waitForNewDialog skips them. */
+	static List<Window> showingDialogs() {
+		List<Window> showing = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				showing.add(w);
+			}
+		}
+		return showing;
+	}
+
+	static JDialog waitForNewDialog(List<Window> before) throws InterruptedException {
+		// Polls every 50 ms, for up to 5 seconds, for a showing JDialog that was not showing
+		// before; null means none came up.
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			for (Window w : showingDialogs()) {
+				if (!before.contains(w)) {
+					return (JDialog) w;
+				}
+			}
+		}
+		return null;
+	}
+
+	static void closeDialog(JDialog dialog) throws Exception {
+		// A modal dialog left open by a failed check would stay over later tests, so it is
+		// disposed on the event thread.
+		if (dialog != null && dialog.isShowing()) {
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
 	}
 
 	@Test
@@ -176,22 +209,25 @@
 	void aBooleanAsksBeforeItIsSwitchedOnAndStaysOffWhenCancelled() throws Exception {
 		resources("option.ask.bool.activate.message=Really?\n");
 		BooleanOptionEdit be = (BooleanOptionEdit) OptionEdit.makeEdit(new BooleanOption("ask.bool", false));
+		// Dialogs already showing are noted first, so the search below cannot take one of them
+		// for the dialog the click opens.
+		List<Window> before = showingDialogs();
 		// The click runs on the event thread while this thread looks for the dialog it opens.
 		SwingUtilities.invokeLater(be.getCheckBox()::doClick);
-		JDialog dialog = null;
-		// Polls every 50 ms, for up to 5 seconds, for any showing JDialog.
-		for (long end = System.currentTimeMillis() + 5000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			for (Window w : Window.getWindows()) {
-				dialog = w instanceof JDialog && w.isShowing() ? (JDialog) w : dialog;
-			}
-		}
-		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-		assertEquals("Really?", pane.getMessage());
-		// Cancelling must leave the box unticked; the empty invokeAndWait lets the events queued
-		// by closing the dialog run first.
-		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
-		SwingUtilities.invokeAndWait(() -> { });
-		assertFalse(be.getCheckBox().isSelected());
+		JDialog dialog = waitForNewDialog(before);
+		try {
+			assertNotNull(dialog, "no new dialog showed up within 5 seconds");
+			JOptionPane pane = assertInstanceOf(JOptionPane.class, dialog.getContentPane().getComponent(0));
+			assertEquals("Really?", pane.getMessage());
+			// Cancelling must close the dialog and leave the box unticked; the empty invokeAndWait
+			// lets the events queued by closing the dialog run first.
+			SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
+			SwingUtilities.invokeAndWait(() -> { });
+			assertFalse(dialog.isShowing());
+			assertFalse(be.getCheckBox().isSelected());
+		} finally {
+			closeDialog(dialog);
+		}
 	}
 
 	@Test
@@ -305,10 +341,15 @@
 				numbers = (JCheckBoxMenuItem) c;
 			}
 		}
+		// The menu is closed before any check, so a failure cannot leave it open over later
+		// tests; its items still act when it is hidden.
+		menu.setVisible(false);
 		assertEquals(List.of("Cut", "Copy", "Paste", "Select all", "Incremental search",
 				"Incremental search in selection", "Escape regular expression", "Line numbers"), items);
+		assertNotNull(numbers, "the menu has no check box item");
 
 		Gutter gutter = findGutter(te);
+		assertNotNull(gutter, "the text edit has no gutter");
 		assertTrue(numbers.isSelected());
 		// Turned off, the gutter is hidden with width 0; unhideGutter gives it width again.
 		numbers.doClick();
